The operation-history list can only show the list it was built with. The adapter offers no way to refresh the history or to load the next page. A screen that wants either has to change the shared list behind the adapter's back and then redraw every row. That discards row animations and rebinds rows that did not change.

The history should support two things. A full refresh should update only the rows whose record really changed, appeared or went away. Loading another page should add the new rows at the end without touching the rows already shown. The caller's list should keep matching what is on screen.

Right now the adapter takes the list in its constructor and keeps that reference. The constructor comment says so directly: it holds the caller's list itself, not a copy. The header comment adds that nothing in the class replaces it. The only methods are the three that RecyclerView requires. So the adapter can show a list but cannot be told that the list changed. The program builds it as new RecordingAdapter(historyList), so the activity keeps its own reference to that same list.

This leaves any update to the caller. A pull-to-refresh or a "load more" has to clear or extend historyList and then call some notify method on the adapter. The simplest choice, notifyDataSetChanged, rebinds every visible row. Every rebind also runs the verbose log line, which calls toString on the record. The status switch runs again as well, and so does the reason fallback. Nothing animates, and the scroll position can jump when the row count changes. A finance history that is paged and refreshed often needs the adapter to own this.

I want two entry points, setRecords and appendRecords. setRecords covers a first load and a refresh. appendRecords covers the next page. They match the two ways history data arrives, and keeping them apart lets each one tell RecyclerView exactly what happened.

For setRecords I use DiffUtil from the recyclerview library the file already depends on. It compares the old snapshot with the new one and sends precise insert, remove, move and change events. Another option is to clear the list, add everything and call notifyDataSetChanged. That is what callers can already do today, so it would add nothing. A second option is to work out a range by hand from the two sizes. That breaks as soon as a refresh adds a record at the top, which is the usual case for a history sorted by time.

DiffUtil needs to know when two records are the same record. HistToryBean.DataDTO offers no id through the getters this file uses. The getters it does use are getFinName, getOptionDesc, getOperation, getOpTime, getUserName and getReason. I treat two records as the same item when time, company and operator match. Their contents count as equal when the operation code, the status text and the reason also match. Those six fields are all the row shows, so "contents the same" means the row would look the same.

I compare with TextUtils.equals because it is null-safe and the file already imports TextUtils. The getters are probably String, since getOperation drives a String switch and the rest go straight into setText. I avoid equals on the bean itself, because I do not know whether the bean overrides it.

Aliasing needs care. The caller may pass historyList itself to setRecords. The adapter's list may also be the caller's own list. I therefore copy the incoming records into a fresh ArrayList first. Without the copy, clearing recordList would empty the source before addAll reads it. The diff also gets a snapshot copy of the old list rather than recordList itself. DiffResult keeps its callback, and dispatchUpdatesTo may call back into it after I have already cleared and refilled recordList. With a snapshot, those calls see the old data the positions refer to. The order is: copy, calculate, then replace contents in place, then dispatch.

I replace contents in place rather than reassigning the field, because of the existing promise that the adapter holds the caller's list. After setRecords, historyList in the activity holds exactly the displayed records. Any code there that reads historyList.get(position), for example in a click handler, probably keeps working. This assumes the activity passes a mutable list, which is likely since it is named historyList and was probably filled after a request. If it were unmodifiable, clear would throw. That is worth checking where the list is created.

appendRecords is simpler. It records the current size as the start, adds a copy of the page, and calls notifyItemRangeInserted(start, page.size()). Rows already on screen are not rebound. A null or empty page returns early, so the adapter sends no notification for zero rows. setRecords treats null as an empty list, so a refresh that comes back with nothing clears the history instead of crashing on a null copy.

Here is a refresh example. The old list has A (operation "10", time "09:00", company X, operator U) and B. The new list has A with operation "22", then B, then a new record C. Under the present code the caller replaces the contents, calls notifyDataSetChanged, and all three rows rebind. Under the new code, A matches by time, company and operator, but its contents differ because the operation changed. DiffUtil therefore reports a change at position 0, and that row rebinds and turns from the green tag to the red one. B is unchanged and is not rebound. C becomes an insertion at position 2.

Here is a paging example. Five records are shown and appendRecords receives three. The start is 5, the list grows to 8, and RecyclerView receives notifyItemRangeInserted(5, 3). Only positions 5, 6 and 7 get onBindViewHolder.

The saved default background and text colors in the holder still matter. DiffUtil change events rebind a recycled holder in place. A record whose code moves from "03" to an unlisted code must fall back to the layout styling, not keep the gray tag. The default branch already handles this, and I leave onBindViewHolder as it is. That includes the "无" fallback and the existing failure on a null operation code.

Two comments become false. The header says nothing replaces the list, and the constructor note describes only holding the reference. Both need to say that the adapter now writes into that list through the two new methods. The constructor signature and getItemCount stay the same, so the existing call site compiles and behaves as before.

A test should cover these points. Passing the adapter's own backing list to setRecords keeps the records instead of emptying them. A refresh that changes only the operation code gives one change event at that position. A new record at the top gives an insertion at 0, not a full redraw. appendRecords with an empty or null page sends no notification. appendRecords with three records on top of five gives an insert range starting at 5 with a count of 3. setRecords(null) leaves getItemCount at 0. After any of these calls, the caller's historyList should equal the displayed records.

@@ -1,6 +1,7 @@
 /*
  * Shows a history of operation records: company, status text, time, user and reason. The list
- * passed to the constructor is kept as given, and nothing here replaces it. Each bind colors the
+ * passed to the constructor stays the backing list: setRecords and appendRecords change its
+ * contents in place and tell the RecyclerView exactly which rows changed. Each bind colors the
  * status tag by operation code and shows "无" when the reason is empty. Each holder saves the
  * status view's original background and text colors, so rows with unlisted codes can be restored.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,7 +34,8 @@
     List<HistToryBean.DataDTO> recordList = new ArrayList<>();
 
     public RecordingAdapter(List<HistToryBean.DataDTO> recordList) {
-        // Holds the caller's list itself, not a copy.
+        // Holds the caller's list itself, not a copy. setRecords and appendRecords write into this
+        // same list, so the caller's reference keeps matching what the adapter shows.
         this.recordList = recordList;
     }
 
@@ -101,6 +104,84 @@
         return recordList.size();
     }
 
+    /**
+     * Replaces every record with the given ones, for a first load or a refresh. The new records
+     * are compared with the old ones, so only rows that really moved, changed, appeared or went
+     * away are redrawn. A null list clears the history.
+     */
+    public void setRecords(List<HistToryBean.DataDTO> records) {
+        // Copied first: the caller may pass the very list this adapter holds.
+        List<HistToryBean.DataDTO> newRecords = records == null
+                ? new ArrayList<>()
+                : new ArrayList<>(records);
+        // The diff gets a snapshot, because recordList is refilled before the result is dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecordDiffCallback(new ArrayList<>(recordList), newRecords));
+        recordList.clear();
+        recordList.addAll(newRecords);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown. Only the new rows are inserted;
+     * rows already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendRecords(List<HistToryBean.DataDTO> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Copied first, for the same reason as in setRecords.
+        List<HistToryBean.DataDTO> page = new ArrayList<>(records);
+        int start = recordList.size();
+        recordList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Compares two snapshots of the history. Records carry no id, so a row counts as the same
+     * record when its time, company and operator match, and as unchanged when every field the
+     * row shows also matches.
+     */
+    static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<HistToryBean.DataDTO> oldRecords;
+        private final List<HistToryBean.DataDTO> newRecords;
+
+        RecordDiffCallback(List<HistToryBean.DataDTO> oldRecords, List<HistToryBean.DataDTO> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HistToryBean.DataDTO oldRecord = oldRecords.get(oldItemPosition);
+            HistToryBean.DataDTO newRecord = newRecords.get(newItemPosition);
+            return TextUtils.equals(oldRecord.getOpTime(), newRecord.getOpTime())
+                    && TextUtils.equals(oldRecord.getFinName(), newRecord.getFinName())
+                    && TextUtils.equals(oldRecord.getUserName(), newRecord.getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HistToryBean.DataDTO oldRecord = oldRecords.get(oldItemPosition);
+            HistToryBean.DataDTO newRecord = newRecords.get(newItemPosition);
+            // The status tag color follows the operation code, so a changed code must rebind.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldRecord.getOperation(), newRecord.getOperation())
+                    && TextUtils.equals(oldRecord.getOptionDesc(), newRecord.getOptionDesc())
+                    && TextUtils.equals(oldRecord.getReason(), newRecord.getReason());
+        }
+    }
+
 
     static class RecordingViewHolder extends RecyclerView.ViewHolder {
 
